Reloading the contact list fights with the search box and with itself. When the host asks for a refresh while the user is searching, the list jumps back to every contact even though the box still shows the query and the dim overlay. A refresh requested while another load is still running starts a second load alongside it. The first one to finish re-enables the add-contact button while the other is still loading. The fetched list is also stored off the UI thread that filters it. Loads should run one at a time, and a refresh should keep the current search applied.

Today every load starts a fresh AsyncTask. onResume picks GetContactTask when there is no adapter or it is empty, and UpdateListTask otherwise. updateAdapter, which the contacts activity calls on the fragment it finds by tag, always starts an UpdateListTask. Nothing remembers whether a task is already running, so a call to updateAdapter that lands between onResume and the end of the first load produces two tasks in flight.

The two tasks share mIsLoadingContact. Each sets it in onPreExecute and clears it in onPostExecute. Whichever task finishes first clears the flag while the other is still working. The add-contact click and the host, which reads isLoadingContact, then treat the fragment as idle during a load. The flag only means something if a single load owns it.

The second weakness is where the data lands. Both doInBackground methods assign mContacts directly, and GetContactTask also constructs mAdapter there. afterTextChanged reads mContacts on the UI thread and the adapter is bound on the UI thread, so a list and an adapter are swapped under the UI thread's feet. The comment above the mContacts field describes exactly this: it stays null until a task's doInBackground assigns it.

The third weakness is the search. UpdateListTask's onPostExecute calls mAdapter.refreshList(mContacts), the full list, no matter what is in mSearchEdit. Take 12 contacts where the user has typed "an" and the adapter shows the 3 matches. If updateAdapter runs now, the list snaps back to all 12 while the box still reads "an" and the dim overlay stays visible. The filter only comes back on the next keystroke. The same happens in GetContactTask if text arrives in the box while the fetch runs, because the new adapter is built from the whole list.

I want one owner for loading. I'll keep a reference to the running task and a boolean that says a reload was requested meanwhile. A single starting method runs the given task when nothing is running. Otherwise it sets the pending flag and drops the task, so any number of requests during a load collapse into one follow-up load. A finishing method is called at the end of every onPostExecute, including the early returns where the view is gone. It clears the task reference and mIsLoadingContact, and then runs the queued reload if there is one. The follow-up is an UpdateListTask when an adapter exists and a GetContactTask when it does not, which mirrors the choice onResume makes except that onResume also picks GetContactTask for an empty adapter.

If the view is null when a task finishes, I drop the pending reload instead of running it. GetContactTask's onPreExecute already returns early without a view, and onResume reloads anyway when the fragment comes back. So running a load with no view would only do work nobody sees.

I considered cancelling tasks in onPause instead. That would need the flag reset in onCancelled as well. It would also throw away data that GetContactTask deliberately keeps for a later onResume when the view is gone, as its own comment says. Queueing is the smaller change and keeps that behaviour. I also considered making updateAdapter always run a GetContactTask, but rebuilding the adapter on every refresh would reset the list for no reason.

For the threading, doInBackground in both tasks will only fetch and return the list, so the result type of both tasks becomes ArrayList<Object>. onPostExecute assigns mContacts from the result. In GetContactTask, onPostExecute also builds the ContactListAdapter there, before the view check, so the "keep the data for a later onResume" behaviour is unchanged. The field comment on mContacts has to say onPostExecute now instead of doInBackground. The comments inside the tasks that talk about background assignment change with it.

For the search, I'll add a small helper that returns what the adapter should show for the current text. That is mContacts itself when mSearchEdit is empty or mContacts is null, and otherwise mCoordinator.searchContacts(mContacts, query). Reading the text relies on FlexibleEditText being an EditText, which is probably so given setHint, addTextChangedListener and setOnEditorActionListener on it. UpdateListTask passes the helper's result to refreshList. GetContactTask still builds the adapter from the full list and decides list-versus-empty-text on that count, exactly as now. After binding, and only when the box has text, it refreshes the adapter with the helper's result. I'm leaving afterTextChanged alone: it calls searchContacts even for an empty string, and the Cancel comment relies on that.

Filtering the refresh creates an edge case in UpdateListTask's empty check. Today it tests mAdapter.getCount() == 0, which is safe only because the adapter always gets the full list there. With a filter applied, take the query "zz" matching nothing. The adapter count becomes 0, and the old check would hide the list and show the "contact list empty" message although 12 contacts exist. So the condition becomes an adapter that is not null together with a fetched list that is null or empty. The null-adapter case still falls to the else branch as its comment describes. With an empty search box the adapter count equals the fetched size, so the outcome is the same as before.

onResume keeps its GetContactTask-versus-UpdateListTask decision but routes it through the starting method. A pause and resume during a slow first load therefore queues one refresh instead of starting a parallel fetch. updateAdapter routes its UpdateListTask the same way. The contacts activity still calls updateAdapter() with no arguments, and the common activity still reads isLoadingContact(). Neither signature changes, and the flag is now true exactly while the single running load is active. The header comment of the class gets a sentence about one load at a time and the reapplied filter.

Worked through on the example above: with "an" typed and 3 of 12 shown, updateAdapter today ends with 12 rows visible and "an" still in the box. Under the new lines, the refetched list is filtered by "an" before it reaches the adapter, so the 3 matches stay. With onResume's GetContactTask still fetching, an updateAdapter call today starts a second task, and the first completion sets mIsLoadingContact to false. Under the new lines, the call only sets the pending flag. The flag stays true until the queued UpdateListTask, started from the finishing method, completes.

A test should pin three things. Several reload requests during one running load produce exactly one follow-up load, and isLoadingContact stays true until it ends. A refresh with non-empty search text hands the adapter the coordinator's matches, not the full list. The empty-list message appears only when the fetched list is empty, never merely because a query matches nothing.

@@ -5,7 +5,9 @@
  * GetContactTask on first load, which creates the adapter, or UpdateListTask afterwards, which
  * refreshes it. Text typed into the search box filters mContacts through the coordinator into the
  * adapter, and focus changes move the layout between a centered state and a left-aligned editing
- * state. mIsLoadingContact is set while either task runs and blocks the add-contact click.
+ * state. mIsLoadingContact is set while either task runs and blocks the add-contact click. Only
+ * one task runs at a time: a reload requested meanwhile is queued and runs once afterwards, and
+ * every load reapplies the current search text to the adapter.
  */
 package com.pelterel.aon.ui.contacts;
 
@@ -40,8 +42,8 @@
 
 public class ContactsListFragment extends AonThemeFragment {
     /**
-     * Full, unfiltered list from the last fetch. It stays null until a task's doInBackground
-     * assigns it, and until then text changes only toggle the dim overlay.
+     * Full, unfiltered list from the last fetch. It stays null until a task's onPostExecute
+     * assigns it on the UI thread, and until then text changes only toggle the dim overlay.
      */
     private ArrayList<Object> mContacts = null;
     private ContactsCoordinator mCoordinator;
@@ -60,6 +62,15 @@
      * returns there. While it is true, the add-contact click is ignored.
      */
     private boolean mIsLoadingContact = false;
+    /**
+     * The contacts task currently running, or null when none is. Only one load runs at a time.
+     */
+    private AsyncTask<String, Void, ArrayList<Object>> mLoadTask = null;
+    /**
+     * Set when a load is requested while mLoadTask is running. A single reload then runs once the
+     * current task finishes, however many requests arrived meanwhile.
+     */
+    private boolean mIsReloadPending = false;
 
     public ContactsListFragment() {
         // Required empty public constructor
@@ -300,11 +311,11 @@
         
         // The first load, when there is no adapter or it is empty, builds an adapter and shows the
         // loading layout. Otherwise only the data is refetched: with 12 contacts already shown,
-        // UpdateListTask runs.
+        // UpdateListTask runs. If a load is still running, one reload is queued instead.
         if (mAdapter == null || mAdapter.getCount() == 0) {
-            new GetContactTask().execute();
+            startLoad(new GetContactTask());
         } else {
-            new UpdateListTask().execute();
+            startLoad(new UpdateListTask());
         }
         // Clearing the text resets any leftover filter and dim overlay through afterTextChanged.
         mSearchEdit.setText("");
@@ -315,14 +326,63 @@
      */
     public void updateAdapter() {
         LogManager.i("ContactsListFragment", "updateAdapter");
-        new UpdateListTask().execute();
+        startLoad(new UpdateListTask());
+    }
+
+    /**
+     * Runs the given task unless another contacts task is still running. In that case the task is
+     * dropped and a single reload is queued for when the running task finishes, so two tasks never
+     * replace mContacts or share mIsLoadingContact at the same time.
+     */
+    private void startLoad(AsyncTask<String, Void, ArrayList<Object>> task) {
+        if (mLoadTask != null) {
+            LogManager.i("ContactsListFragment", "startLoad: queued behind running task");
+            mIsReloadPending = true;
+            return;
+        }
+        mLoadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Called at the end of each task's onPostExecute, including its early returns. Clears the
+     * loading state and runs the queued reload, if any, as long as the view still exists. Without
+     * a view the reload is dropped; onResume loads again when the fragment comes back.
+     */
+    private void finishLoad() {
+        mLoadTask = null;
+        mIsLoadingContact = false;
+        if (!mIsReloadPending) {
+            return;
+        }
+        mIsReloadPending = false;
+        if (getView() == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            startLoad(new GetContactTask());
+        } else {
+            startLoad(new UpdateListTask());
+        }
+    }
+
+    /**
+     * The list the adapter should show for the current search text: mContacts itself when the
+     * box is empty or nothing has been fetched, otherwise the coordinator's matches.
+     */
+    private ArrayList<Object> getDisplayedContacts() {
+        String query = mSearchEdit.getText().toString();
+        if (mContacts == null || query.length() == 0) {
+            return mContacts;
+        }
+        return mCoordinator.searchContacts(mContacts, query);
     }
     
     /**
      * First-load task: it fetches contacts, creates the adapter and attaches it to the list, or
      * shows the empty text.
      */
-    class GetContactTask extends AsyncTask<String, Void, Boolean> {
+    class GetContactTask extends AsyncTask<String, Void, ArrayList<Object>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -339,23 +399,21 @@
         }
         
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Both fields are assigned on the background thread. The new adapter is attached to
-            // the ListView only in onPostExecute.
-            mContacts = mCoordinator.getContactsList(mSecondaryNumber.getPrefix());
-            
+        protected ArrayList<Object> doInBackground(String... params) {
+            // Only the fetch runs on the background thread. mContacts and the adapter are set in
+            // onPostExecute, on the UI thread that also reads them while filtering.
+            return mCoordinator.getContactsList(mSecondaryNumber.getPrefix());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> result) {
+            mContacts = result;
             mAdapter = new ContactListAdapter(mContext, -1, mContacts, mApplication);
-            
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
             View v = getView();
             if (v == null) {
-                // With no view left, only the flag is reset. mContacts and mAdapter keep the
-                // fetched data for a later onResume.
-                mIsLoadingContact = false;
+                // With no view left, only the loading state is reset. mContacts and mAdapter keep
+                // the fetched data for a later onResume.
+                finishLoad();
                 return;
             }
             v.findViewById(R.id.contacts_list_loading_layout).setVisibility(View.GONE);
@@ -368,9 +426,13 @@
                 mListView.setVisibility(View.VISIBLE);
                 v.findViewById(R.id.contacts_list_empty_text).setVisibility(View.GONE);
                 mListView.setAdapter(mAdapter);
+                // Text typed while the task ran is applied to the new adapter.
+                if (mSearchEdit.getText().length() > 0) {
+                    mAdapter.refreshList(getDisplayedContacts());
+                }
                 mListView.invalidate();
             }
-            mIsLoadingContact = false;
+            finishLoad();
         }
     }
     
@@ -378,7 +440,7 @@
      * Refresh task: it refetches contacts and pushes them into the existing adapter, without a
      * loading layout.
      */
-    class UpdateListTask extends AsyncTask<String, Void, Boolean> {
+    class UpdateListTask extends AsyncTask<String, Void, ArrayList<Object>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -386,20 +448,20 @@
         }
         
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected ArrayList<Object> doInBackground(String... params) {
             // Only the contact data is refetched here; the adapter built by GetContactTask is
-            // reused.
-            mContacts = mCoordinator.getContactsList(mSecondaryNumber.getPrefix());
-
-            return true;
+            // reused, and mContacts is replaced in onPostExecute on the UI thread.
+            return mCoordinator.getContactsList(mSecondaryNumber.getPrefix());
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Object> result) {
+            mContacts = result;
             // Before any GetContactTask has created an adapter, mAdapter is null and the refresh
-            // is skipped.
+            // is skipped. The adapter gets the matches for the current search text, not the whole
+            // list, so an open search survives the refresh.
             if (mAdapter != null) {
-                mAdapter.refreshList(mContacts);
+                mAdapter.refreshList(getDisplayedContacts());
             }
             mListView.setVisibility(View.VISIBLE);
             
@@ -410,19 +472,21 @@
             
             View v = getView();
             if (v == null) {
-                mIsLoadingContact = false;
+                finishLoad();
                 return;
             }
             
-            // An adapter with zero items hides the list and shows the empty text. A null adapter
-            // falls to the else branch, which leaves the list visible and hides the text.
-            if ((mAdapter != null && mAdapter.getCount() == 0)) {
+            // An empty fetch hides the list and shows the empty text. The adapter count is not
+            // used, since it is zero whenever no contact matches the search. A null adapter falls
+            // to the else branch, which leaves the list visible and hides the text.
+            boolean noContacts = mContacts == null || mContacts.isEmpty();
+            if (mAdapter != null && noContacts) {
                 mListView.setVisibility(View.GONE);
                 v.findViewById(R.id.contacts_list_empty_text).setVisibility(View.VISIBLE);
             } else {
                 v.findViewById(R.id.contacts_list_empty_text).setVisibility(View.GONE);
             }
-            mIsLoadingContact = false;
+            finishLoad();
         }
     }
 
